When a tracked prisoner dies, its place in the cell is open again at once, and the next periodic restock may put a new prisoner there. If the death falls just before that restock, a stranger stands in the cell seconds later, so killing a prisoner leaves no mark on the prison.

After a prisoner's death, the timed restock should leave that cell alone for ten minutes and use other vacant cells meanwhile. A restock that is asked for directly, such as by command, must still fill any vacant cell, and the saved data must keep its format.

The timed path is very short today. When the world time is a multiple of `RESTOCK_INTERVAL`, the tick handler calls `restock(world)`, and inside its loop each spawn goes to whatever `firstVacant(cells)` returns. That helper walks the list and returns the first cell that is not full. Fullness is the only thing it asks about, so a cell that lost somebody a moment ago looks exactly like one that has stood empty for an hour.

The other half of the cause is in `onDeath`. For a tracked id it calls `release` with `false` and is done. Nothing notes when or where the death happened, so by the time a restock runs there is nothing for it to take into account. The need is therefore a small memory of cells with a recent death, written on death and read by the timed restock.

Take a cell with one free slot after a death at world time 17990, being the first vacant one on its level, with the level below its target and budget left. Under the present lines the restock at 18000 picks it, ten ticks after the death. With a rest of 12000 ticks the cell is held until 29990, so the restocks at 18000 and 24000 pass over it and the one at 30000 may use it again. A death at 12001 gives 24001, which also skips 18000 and 24000 and opens the cell for 30000.

I make the rest twice `RESTOCK_INTERVAL` and not a free-standing number. Restocking only happens on multiples of that interval, so a rest shorter than one interval would sometimes have no effect at all, depending on when the death fell. Two intervals guarantee that at least one periodic pass goes by, and the link survives if somebody tunes the interval later.

The memory is a map from cell id to the world time at which the rest ends. I key it by cell and not by prisoner, because the dead prisoner's id is of no use to the code that chooses a cell. It also means that a second death in the same cell simply overwrites the end time and starts the ten minutes again, which is what I would expect to see in play. A cell shared by several prisoners rests as a whole: the survivors stay, but the timed restock adds nobody new to them until the time is up.

The order inside `onDeath` matters. `release` takes the id out of its cell, so afterwards a search of the cells for that id no longer tells which cell it was. The cell has to be looked up and marked first, and only then may the release go ahead as before. If no cell holds the id, nothing is marked and the release still runs. The check on `isTracked` stays in front, so crowd prisoners and notables both count, and other creatures dying in the prison do not.

I do not put the marking in `release` itself, tempting as that is. It is a general way out of the registry: the directive manager and the escape tracker call it with removal of the entity, and neither of those is a killing. Marking there would make a cell rest after an ordinary transfer or cleanup, which nobody wants. Only the death handler knows that a death took place.

The explicit restock needs care. The command calls `restock(world)` and reports the population, and an operator who asks for prisoners now should get them. So the public one-argument method keeps its meaning and passes an empty set of cells to skip, while the tick handler passes the resting ones to a private overload holding the existing body. A set of ids says more at the call site than a boolean flag would, and the loop needs no notion of time. `spawnInto` is untouched too, so a directive that names its own destination is not blocked by a rest.

I leave the target calculation alone. The loop still aims for the same `target`, and a resting cell is only barred from being chosen. The consequence is that a level may make up its numbers in another vacant cell, which suits the aim: the cell where it happened stays visibly short. If the only vacancies on a level are resting, `firstVacant` gives null, the loop breaks as it already does, and the rest of the budget is free for later levels. The comment under that call says null means every cell is full, which stops being true and has to be reworded.

Expired entries have to go somewhere, or the map grows with every cell that ever saw a death. The timed restock is the only reader, so it drops entries whose end time has been reached just before using the rest. The comparison is inclusive: an end time of 24000 is already over at 24000. Pruning there needs no handler of its own, and between passes the map holds at most one entry per cell.

The rest is not saved. `saveNBT` writes the registry that the world's config stores, and I do not want another key in that data for a delay of ten minutes. After a server restart a cell may thus be refilled early, which I accept. In `loadNBT` I clear the map along with the prisoner sets, since the process can outlive a world: a save restored to an earlier time would otherwise inherit end times far in its future.

A test should drive this through `onWorldTick` and `onDeath`, not through the private helpers. With a single cell on a level, a death at 17990 should leave it unfilled at 18000 and 24000 and allow a spawn at 30000. With a second vacant cell, the spawn at 18000 should land there instead. A direct `restock(world)` right after the death should still fill the cell, and a plain `release` should cause no rest. Finally, `loadNBT` should end any rest, and because the map is static, calling it between tests also keeps them from affecting each other.

@@ -10,8 +10,11 @@
 package net.Jalverix.zitoenpiece.events.impeldown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +68,17 @@
     private static final Set<UUID> notablePrisoners = new HashSet<>();
 
     /**
+     * How long the periodic restock leaves a cell alone after a prisoner of that cell died. Two
+     * restock intervals, so at least one periodic restock always passes the cell over.
+     */
+    private static final int CELL_REST_TICKS = 2 * RESTOCK_INTERVAL; // 12000 ticks, 10 min
+    /**
+     * Cell id to the world time at which its rest ends. Kept in memory only, so a server restart
+     * ends every rest early.
+     */
+    private static final Map<UUID, Long> restingUntil = new HashMap<>();
+
+    /**
      * Returns the live set, not a copy; code that releases while iterating must copy first, as
      * clearAll and the tracker do.
      */
@@ -124,14 +138,24 @@
         if (time % SWEEP_INTERVAL == 0)
             sweep(world);
         if (time % RESTOCK_INTERVAL == 0)
-            restock(world);
+            restock(world, restingCells(time));
     }
 
     /**
      * Throttled, bounded population restock. Walks the levels from 1 to 6
-     * and never fills everything at once.
+     * and never fills everything at once. A direct call fills any vacant cell,
+     * including one that rests after a death.
      */
     public static void restock(ServerWorld world)
+    {
+        restock(world, Collections.emptySet());
+    }
+
+    /**
+     * Restock that never picks a cell whose id is in {@code skippedCells}. Such cells still count
+     * towards their level's capacity and occupancy.
+     */
+    private static void restock(ServerWorld world, Set<UUID> skippedCells)
     {
         ImpelDownConfig config = ImpelDownConfig.get(world);
         if (!config.isEnabled())
@@ -164,10 +188,10 @@
             int target = (capacity * FILL_PERCENT) / 100;
             while (occupied < target && spawned < MAX_SPAWNS_PER_RESTOCK)
             {
-                Cell vacant = firstVacant(cells);
+                Cell vacant = firstVacant(cells, skippedCells);
                 // firstVacant rescans from the start each time, so spawns fill the earliest
-                // non-full cell before moving on; null means every cell is full even if the target
-                // is unmet.
+                // usable cell before moving on; null means every cell is full or skipped even if
+                // the target is unmet.
                 if (vacant == null)
                     break;
                 PrisonerNpcEntity npc = spawnInto(world, config, vacant);
@@ -181,10 +205,36 @@
         }
     }
 
-    private static Cell firstVacant(List<Cell> cells)
+    /**
+     * Returns the ids of the cells that still rest at {@code now}, after dropping every rest that
+     * is over. A rest ending exactly at {@code now} counts as over.
+     */
+    private static Set<UUID> restingCells(long now)
+    {
+        restingUntil.values().removeIf(until -> until <= now);
+        return restingUntil.keySet();
+    }
+
+    /**
+     * Starts the rest of the cell that holds the prisoner, or starts it anew if the cell already
+     * rests. Does nothing when no cell holds the prisoner.
+     */
+    private static void restCellOf(ServerWorld world, UUID npcId)
+    {
+        for (Cell c : ImpelDownConfig.get(world).getAllCells())
+        {
+            if (c.hasOccupant(npcId))
+            {
+                restingUntil.put(c.getId(), world.func_82737_E() + CELL_REST_TICKS);
+                return;
+            }
+        }
+    }
+
+    private static Cell firstVacant(List<Cell> cells, Set<UUID> skippedCells)
     {
         for (Cell c : cells)
-            if (!c.isFull())
+            if (!c.isFull() && !skippedCells.contains(c.getId()))
                 return c;
         return null;
     }
@@ -408,8 +458,11 @@
         UUID id = event.getEntity().func_110124_au();
         if (!isTracked(id))
             return;
+        ServerWorld world = (ServerWorld) event.getEntity().field_70170_p;
+        // Marked before release, which takes the id out of its cell
+        restCellOf(world, id);
         // The dying entity goes away by itself; just clear identity
-        release((ServerWorld) event.getEntity().field_70170_p, id, false);
+        release(world, id, false);
     }
 
     /**
@@ -434,6 +487,8 @@
     {
         // Clearing first makes a load replace the sets rather than merge into them.
         npcPrisoners.clear();
+        // Rests are not saved, and end times from an earlier world mean nothing in this one.
+        restingUntil.clear();
         // Tag type 8 reads string entries; an entry that fails UUID parsing is skipped, so one bad
         // entry drops only itself.
         ListNBT list = nbt.func_150295_c("Npcs", 8);
